Adding files to a collection passes the caller's list to the collection untouched. When the same file appears twice in that list, for example because it was selected twice in a multi-selection, it is probably linked twice. When the collection itself is among the files, the album or playlist gets a link to itself. Adding to a collection should link each distinct file once, in the order given. It should refuse, with a clear error, a request that puts a collection inside itself. This matters because duplicate or self-referencing entries then turn up in every view of that collection.

Today addToCollection does nothing of its own. It calls collection.createLinks(files) with the list exactly as the caller built it. The comment above that call already admits that no type check is made on the collection. It is equally true that nothing at all is checked about the files. The file's header describes this as going straight to the collection's own createLinks. Whatever the caller passes is what gets linked.

That leaves two concrete problems, both rooted in the handler's job of managing collections. The first is repeated entries: a list like [a, b, a] reaches createLinks unchanged. Unless createLinks deduplicates internally, which I can't rely on, file a ends up in the album twice. The second is self-reference: calling addToCollection(album, [album, b]) asks the album to hold a link to itself. A collection that contains itself is nonsense for an album or playlist. Anything that walks a collection's contents could loop on it.

I want the handler to clean the request before it reaches createLinks. I'll add a small private helper next to addToCollection. It walks the given list in order and collects the files into a LinkedHashSet, so each file is kept once at the position of its first occurrence. If it meets the collection itself, it throws a TorvozaException with a plain message. The message follows the style of the existing one in createCollection. addToCollection then returns collection.createLinks with the filtered list. Its signature, its declared exceptions and the list type it returns stay as they are, so the factory that builds this handler and everything that calls it keep compiling.

There are a couple of alternatives. One is to skip the collection silently instead of throwing. But a caller asking to put an album into itself has made a mistake worth hearing about, and a silent skip would hide it. Throwing also happens before createLinks is called, so nothing is half-linked. Another alternative is to compare files by the stored name or some identifier. That needs accessors I'd have to assume on OwnerFile. hashCode and equals are all the standard library needs. If OwnerFile defines equality by identity of the stored file, duplicates are caught by value. If it keeps Object's default, at least the same instance passed twice is caught, which is the common multi-selection case.

Some edge cases need attention. Order is preserved, because the LinkedHashSet keeps insertion order and I copy it into a new ArrayList. An empty list stays empty and still goes to createLinks, as it does now. A null entry is not compared against the collection in a way that could throw, because the check is collection.equals(file). Several null entries collapse into one, which is harmless. A null list was never a sensible argument. It now fails in the helper's loop rather than wherever createLinks would have failed. Files already present in the collection from an earlier call are not detected. That needs knowledge of the collection's current contents, which this handler doesn't hold, and the task is limited to the request itself.

Two examples show the difference. With files [a, b, a] and a collection c, the present code calls c.createLinks([a, b, a]). The new code calls c.createLinks([a, b]), and the returned list is whatever createLinks gives for those two. With files [c, b] and collection c, the present code links c into itself and b into c. The new code throws a TorvozaException saying a collection cannot be added to itself, and createLinks is never called.

The header comment, which says adding goes straight to createLinks, becomes false. I'll reword it to say that repeated entries are dropped and the collection itself is refused before the rest is handed on. The comment inside addToCollection keeps its remark about the missing type check and gains a sentence about the new filtering. Two imports, LinkedHashSet and Set, are needed.

A test should pin down a few things. A list with a repeated file reaches createLinks once per file, in first-occurrence order. A list containing the collection raises TorvozaException and leaves createLinks uncalled. A clean list is passed through with the same contents and order as before.

@@ -2,8 +2,9 @@
  * Creates and lists photo albums, file collections and music playlists as files of a matching type
  * in the one file service that ServiceUtil gives for the API. Each public create or list method
  * picks a type and hands it to one of two private helpers. Creating needs that service and throws
- * without it, while listing returns an empty list instead. Adding files to a collection goes
- * straight to the collection's own createLinks.
+ * without it, while listing returns an empty list instead. Adding files to a collection drops
+ * repeated entries, refuses the collection itself and hands the rest to the collection's own
+ * createLinks.
  */
 package com.fenvilix.torvoza.api.fs;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionsHandlerImpl implements CollectionsHandler {
 
@@ -62,8 +65,24 @@
 	@Override
 	public List<OwnerFile> addToCollection(OwnerFile collection, List<OwnerFile> files) throws IOException, TorvozaException {
 		// No type check is made on the collection, so any OwnerFile accepts links to the given
-		// files.
-		return collection.createLinks(files);
+		// files. Repeated entries are linked once and the collection itself is refused.
+		return collection.createLinks(filesToLink(collection, files));
+	}
+
+	/**
+	 * Returns the given files in their original order with repeated entries dropped, so that
+	 * each file is linked into the collection only once. Throws if the collection itself is among
+	 * the files, since a collection holding a link to itself would contain itself.
+	 */
+	private List<OwnerFile> filesToLink(OwnerFile collection, List<OwnerFile> files) throws TorvozaException {
+		Set<OwnerFile> unique = new LinkedHashSet<OwnerFile>();
+		for(OwnerFile file : files) {
+			if(collection.equals(file)) {
+				throw new TorvozaException("A collection cannot be added to itself");
+			}
+			unique.add(file);
+		}
+		return new ArrayList<OwnerFile>(unique);
 	}
 
 	@Override
